PartnerServiceRegistry does not treat partner names the same way everywhere. findPartner ignores case, but isPartnerInList needs an exact match, so a known partner can look unsaved. savePartnerNames keeps repeated names, and the entry controlled by setAmazonKeyEnabled can end up in the list twice, or stay there with the switch off. Names should be compared without regard to case throughout. Each saved name should appear once, in its first spelling. The switch alone should decide whether its entry is present, always last after a save, whether it is set before or after that save. Existing signatures must not change, and flipping the switch must still write nothing to preferences.

The registry compares partner names in three places and does not use the same rule in all of them. findPartner calls equals with ignoreCase = true. isPartnerInList uses ==, which is an exact comparison. setAmazonKeyEnabled goes through contains and remove on partnerNames, which are exact as well, and remove only drops the first occurrence. savePartnerNames does no comparison at all and copies every summary name as it comes.

The difference between the first two rules matters because callers use them together. PartnerAdapter asks isPartnerInList about a tile and also calls findPartner with a partner name. If the saved spelling and the tile's spelling differ only in case, findPartner resolves the partner while isPartnerInList says it is not saved. The tile then probably has its icon and still looks like a partner the user has not connected.

A small input shows this. Suppose partnerNames holds "Ring" and the PartnerDetails object has the partnerName "ring". At present isPartnerInList evaluates "Ring" == "ring" and returns false, although the comment on findPartner says that "ring" finds Ring. With one shared rule, isPartnerInList returns true for the same input. Every exact match that succeeds today still succeeds, except for the switched entry when its switch is off, which is exactly the case the switch is meant to decide.

The second problem is in savePartnerNames. When isAmazonKeyEnabled is true, it appends the switched name without checking whether a summary has already supplied it. Take summaries with the names Ring, ring and the switched name itself, and leave the switch on. The present lines produce four entries: both spellings of Ring, then the switched name twice. A badge or any other code that counts partnerNames would probably count too many partners.

The duplicate then breaks setAmazonKeyEnabled. Calling it with false on that list finds the name, and remove takes out the first of the two copies, so the partner remains in the list with the switch off. A second call with false removes the other copy. The comment there says that repeating a call with the same value changes nothing, and for this list that is not true.

There is also a dependence on call order. If setAmazonKeyEnabled(false) runs first and the summaries then contain the switched name, savePartnerNames copies it in from the loop and nothing takes it out. If the same two calls run in the other order, the entry is removed, provided it came in only through that loop. The same switch value and the same summaries should not give two different lists.

All of these faults come from each function carrying its own idea of what a partner name match is, so I want one private comparison, isSamePartnerName, and one membership test built on it, containsPartnerName. findPartner, isPartnerInList, the save and the switch then all go through them. The other candidate is to make findPartner exact, but that would take away a lookup that callers rely on today, so the more tolerant rule is the right one to share.

For the list itself I split the save into two steps. collectPartnerNames reads the summaries, keeps the first spelling of each name and skips the switched name altogether. applyAmazonKeySwitch then adds that name if the switch is on and it is missing, or removes every match if the switch is off. setAmazonKeyEnabled calls the same second step on partnerNames, so the switch has only one implementation.

With the example summaries and the switch on, the save now gives two entries, Ring and the switched name. Calling setAmazonKeyEnabled(false) afterwards leaves only Ring, and calling it again leaves the list alone. Setting the switch to false before the save also gives only Ring. Turning it on after that save appends the entry at the end, which is where a save with the switch already on puts it.

Skipping the switched name during collection is what fixes its position. I could instead keep it wherever the summaries put it, but then turning the switch off and on would move it to the end, while a fresh save would leave it in the middle. Leaving it to the switch also means the list always holds the constant's spelling, so code that looks for the exact name with contains still finds it after a save with the switch on.

I keep two behaviours of the lists on purpose. savePartnerNames still builds a new ArrayList, so code holding the previous reference keeps its old contents, and setAmazonKeyEnabled still edits the current list in place. The switch also still writes nothing to preferences. Writing there would prune the flagged partners for whichever account is selected at that moment, and the names in memory may belong to a different account. That deserves its own decision, so I only make the comment say clearly that the next save does the pruning.

The list passed to saveFlaggedPartners does change in the faulty cases, because it is the same list that partnerNames holds. A repeated spelling is no longer included, and neither is the switched name when its switch is off. If a partner was flagged only under a dropped spelling, it may count as new once; whether that happens depends on how saveFlaggedPartners compares names, which I still have to check. The call itself and its argument types stay the same.

The comparison helper takes nullable strings. isPartnerInList currently tolerates a null partnerName, because == does, and I do not want the shared helper to be stricter if that property ever comes from Java without a nullability annotation. I also drop the empty-list branch in isPartnerInList, since any on an empty list is already false. The switched name becomes a private constant that the partners entry uses too, so the saved name and the catalogue name cannot drift apart.

The tests should pin the list contents rather than just its size. One saves names that differ only in case and expects the first spelling once. One includes the switched name in the summaries and checks the result with the switch on and off, flipping the switch both before and after the save and expecting equal lists. One repeats setAmazonKeyEnabled(false) and expects no further change, and one asks isPartnerInList about a name in another case. Since the state lives in the companion, each test has to reset partnerNames and isAmazonKeyEnabled first.

@@ -2,8 +2,10 @@
  * Keeps partner data as shared state in a companion object: a fixed list of known partners, the
  * partner names last saved, an Amazon Key switch and a stored exit popup model. savePartnerNames
  * replaces the name list from a list of PartnerSummary and stores it for the selected account.
- * setAmazonKeyEnabled then keeps the "Amazon Key" entry in step with the switch. findPartner looks
- * up a name in the fixed list, and isPartnerInList checks a partner against the saved names.
+ * savePartnerNames and setAmazonKeyEnabled both keep the "Amazon Key" entry in step with the
+ * switch, in whichever order they are called. findPartner looks up a name in the fixed list, and
+ * isPartnerInList checks a partner against the saved names. All of them compare partner names
+ * without regard to case, through isSamePartnerName.
  */
 package myq.sdk.common.misc.helpers
 
@@ -20,18 +22,20 @@
  */
 open class PartnerServiceRegistry {
     companion object {
+        /**
+         * Name of the one partner that setAmazonKeyEnabled controls. The entry in partners uses
+         * this constant too, so findPartner always resolves the name that the switch adds.
+         */
+        private const val SWITCHED_PARTNER_NAME = "Amazon Key"
+
         @JvmStatic
         fun savePartnerNames(partnerNewList: ArrayList<PartnerSummary>) {
             // Builds a new list instead of editing the old one, so code that holds the previous
             // partnerNames reference keeps the old contents. For example, summaries named Ring and
             // IFTTT with the switch on give [Ring, IFTTT, Amazon Key].
-            val list = ArrayList<String>()
-            for (partnerSummary in partnerNewList) {
-                list.add(partnerSummary.partnerName)
-            }
-            if (isAmazonKeyEnabled) {
-                list.add("Amazon Key")
-            }
+            val list = collectPartnerNames(partnerNewList)
+            // The switch alone decides about its partner, even if a summary names that partner.
+            applyAmazonKeySwitch(list)
             partnerNames = list
             // The account is read at save time. The partners the user has already seen (flagged)
             // are pruned to this list, so a partner that left and comes back counts as new again.
@@ -45,37 +49,81 @@
          * Scans partners from the start, compares names without regard to case and returns the
          * first match, or null if nothing matches. For example, "ring" finds Ring. "Resideo" and
          * "Resideo Total Connect" are separate entries, so only a full name matches either one.
+         * isPartnerInList compares names by the same rule.
          */
         @JvmStatic
         fun findPartner(name: String): PartnerInfo? {
             for (pi in partners) {
-                if (pi.name.equals(name, ignoreCase = true)) {
+                if (isSamePartnerName(pi.name, name)) {
                     return pi
                 }
             }
             return null
         }
 
+        /**
+         * The single rule for comparing partner names: the full name has to match, but case does
+         * not count. Accepts null so that a missing name simply matches no real one.
+         */
+        private fun isSamePartnerName(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
+        /**
+         * Checks whether names holds the given partner name in any casing.
+         */
+        private fun containsPartnerName(names: List<String>, name: String?): Boolean {
+            return names.any { isSamePartnerName(it, name) }
+        }
+
         @JvmStatic
         fun setRemoteConfig(config: KeyExitModel?) {
             remoteConfig = config
         }
 
         /**
-         * The order of calls matters. Calling this before savePartnerNames decides whether that
-         * save appends Amazon Key. Calling it after the save edits partnerNames in place, and the
-         * change is not written to preferences.
+         * Can be called before or after savePartnerNames, and partnerNames ends up the same either
+         * way. Calling it after the save edits partnerNames in place, and the change is not
+         * written to preferences, so the flagged partners are only pruned to the new list by the
+         * next save.
          */
         @JvmStatic
         fun setAmazonKeyEnabled(enabled: Boolean) {
             isAmazonKeyEnabled = enabled
-            // Adds the name only when it is missing and the switch is on. Removes it only when it
-            // is present and the switch is off. Any other combination leaves the list as it is, so
-            // repeating a call with the same value changes nothing.
-            if (!partnerNames.contains("Amazon Key") && isAmazonKeyEnabled) {
-                partnerNames.add("Amazon Key")
-            } else if (partnerNames.contains("Amazon Key") && !isAmazonKeyEnabled) {
-                partnerNames.remove("Amazon Key")
+            applyAmazonKeySwitch(partnerNames)
+        }
+
+        /**
+         * Reads the names from the summaries into a new list, in the order of the summaries. A
+         * name that differs from an earlier one only in case is a repeat, and the first spelling
+         * is kept. The switched partner is left out here, because applyAmazonKeySwitch decides
+         * whether it belongs in the list.
+         */
+        private fun collectPartnerNames(summaries: List<PartnerSummary>): ArrayList<String> {
+            val names = ArrayList<String>()
+            for (summary in summaries) {
+                val name = summary.partnerName
+                if (isSamePartnerName(name, SWITCHED_PARTNER_NAME)) {
+                    continue
+                }
+                if (!containsPartnerName(names, name)) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Brings the given list in step with isAmazonKeyEnabled by editing it in place.
+         */
+        private fun applyAmazonKeySwitch(names: ArrayList<String>) {
+            // Removes every match when the switch is off, and adds the name at the end only when
+            // it is missing and the switch is on. Any other combination leaves the list as it is,
+            // so repeating a call with the same value changes nothing.
+            if (!isAmazonKeyEnabled) {
+                names.removeAll { isSamePartnerName(it, SWITCHED_PARTNER_NAME) }
+            } else if (!containsPartnerName(names, SWITCHED_PARTNER_NAME)) {
+                names.add(SWITCHED_PARTNER_NAME)
             }
         }
 
@@ -86,12 +134,18 @@
         @JvmField
         var remoteConfig: KeyExitModel? = null
 
+        /**
+         * After a save this holds each name from the summaries once, in their order, followed by
+         * the switched partner while the switch is on. The names keep the spelling of their
+         * summary, so isPartnerInList is a safer check than an exact contains.
+         */
         var partnerNames =
             ArrayList<String>()
 
         /**
          * Defaults to true, so savePartnerNames appends Amazon Key unless
-         * setAmazonKeyEnabled(false) ran before it.
+         * setAmazonKeyEnabled(false) ran before it. Assigning the field directly does not touch
+         * partnerNames, while setAmazonKeyEnabled updates both.
          */
         @JvmField
         var isAmazonKeyEnabled = true
@@ -114,7 +168,12 @@
                 "LearnMoreAlpineAudioURL"
             ),
             PartnerInfo("Amazon", SdkDrawables.amazonIcon(), AnalyticsEvents.AnalyticsAction.AMAZON_KEY, null),
-            PartnerInfo("Amazon Key", SdkDrawables.amazonIcon(), AnalyticsEvents.AnalyticsAction.AMAZON_KEY, null),
+            PartnerInfo(
+                SWITCHED_PARTNER_NAME,
+                SdkDrawables.amazonIcon(),
+                AnalyticsEvents.AnalyticsAction.AMAZON_KEY,
+                null
+            ),
             PartnerInfo(
                 "Clare Controls",
                 SdkDrawables.clareControlsIcon(),
@@ -198,12 +257,10 @@
     }
 
     /**
-     * Are we a member of selected partners?
+     * Are we a member of selected partners? Compares partnerName without regard to case, like
+     * findPartner, and is false for every partner while partnerNames is empty.
      */
-    fun isPartnerInList(partner: PartnerDetails) =
-        if (partnerNames.isNullOrEmpty()) {
-            // partnerNames has a non-null type, so this branch only covers an empty list. The
-            // other branch compares partnerName exactly, including case, unlike findPartner.
-            false
-        } else partnerNames.any { it == partner.partnerName }
+    fun isPartnerInList(partner: PartnerDetails): Boolean {
+        return containsPartnerName(partnerNames, partner.partnerName)
+    }
 }
